Calling builder() a second time on the same AlertDialog instance does not give a fresh dialog. The button flags from the earlier build are kept, so show() can reveal a button on the new layout that was never given a label or click handler, and the divider can appear with it. If the first dialog is still on screen when builder() runs again, it stays there. Its buttons then close the new dialog instead of their own. Each build should start clean, and a button should always close the dialog that contains it.

Some callers treat this class as a long-lived field. They keep one AlertDialog, call builder() when they need a dialog, configure it and show it. builder() inflates a fresh binding, hides the title, message, both buttons and the divider, and creates a new Dialog. It does not touch hasPos or hasNeg, which the button setters set to true and which show() reads. Those flags therefore survive every rebuild.

Take an instance that was first built with setNegativeButton("取消", …) and setPositiveButton(…) and then shown. Later it is rebuilt and given only setPositiveButton("确认", …). At the next show(), hasNeg is still true. btnNeg on the new binding becomes VISIBLE, but on that binding it was never given text or a click listener. It shows whatever the layout defaults to, and tapping it does nothing, not even closing the dialog. Because hasPos && hasNeg holds, imgLine is shown as well. With the fix, builder() clears both flags. The same sequence then shows only btnPos, and imgLine stays GONE.

The second problem comes from how the button lambdas reach the dialog. They call dialog.dismiss() through the field at click time. They do not hold the dialog that existed when they were wired. If builder() runs while the earlier dialog is still showing, the field now points at the new Dialog. The old one stays on screen, and the public dismiss() can no longer reach it. A tap on one of its buttons runs the caller's listener and then dismisses the new dialog. The visible one stays open. That is the reverse of what the button promises.

I fix the reference problem at the point where the listener is built, not at the point where it runs. A private helper captures the current dialog in a final local and returns the wrapping listener. That listener runs the caller's listener if there is one and then dismisses the captured dialog. Both button setters use the helper, so the duplicated wrapping code is replaced by one definition. The comment about the caller's listener running before dismiss, and a null listener just closing the dialog, moves onto the helper and stays true. I considered another approach: leave the lambdas as they are and rely only on builder() dismissing the old dialog. That leaves the field lookup fragile for any dialog that escapes the dismissal, for example one shown again through a stale reference. Capturing the owner costs nothing and makes the rule local and obvious.

builder() also dismisses the previous dialog when it exists and isShowing(). The dialog != null test is part of normal lifecycle, because the first build has no previous dialog. It is not a guard against misuse. Dismissing here means one instance never has two of its dialogs on screen at once, which is what callers that keep a single field expect.

The field comment on hasNeg and hasPos says only that the setters set them and show reads them. It needs a sentence saying builder clears them. Otherwise a reader would still assume the flags stick around for good.

Some behaviour stays as it is. show() still adds the "确定" positive button when neither flag is set. The check now sees a freshly cleared state after each build, so a rebuilt dialog without buttons gets the default button again as intended. If a caller's own listener calls alertDialog.dismiss(), as the cancel buttons elsewhere do, it still dismisses the current dialog. The wrapper then dismisses the same dialog a second time, which is harmless. Callers that never rebuild see no difference. Callers that call builder() once per use now get a clean dialog every time.

A test should build once with both buttons, rebuild with only a positive button, call show(), and check that btnNeg and imgLine are GONE. A second case should show the first dialog, call builder() again, and check that the first dialog is no longer showing. A third should click a button wired on the first build after a rebuild and check that it dismisses the first dialog, not the current one.

@@ -24,7 +24,7 @@
     private ViewAlertdialogBinding binding;
     /**
      * Set by the button setters and read by show to choose which buttons and whether the divider
-     * appear.
+     * appear. builder clears them, since every build starts with both buttons hidden.
      */
     private boolean hasNeg;
     private boolean hasPos;
@@ -34,6 +34,14 @@
     }
 
     public AlertDialog builder() {
+        // A rebuilt instance must not leave the previous dialog on screen or keep its button
+        // state: the old dialog would be out of reach of dismiss, and stale flags would reveal
+        // buttons that the new layout never wired.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        hasNeg = false;
+        hasPos = false;
         binding = ViewAlertdialogBinding.inflate(LayoutInflater.from(context));
         binding.txtTitle.setVisibility(View.GONE);
         binding.txtMsg.setVisibility(View.GONE);
@@ -65,25 +73,14 @@
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         hasPos = true;
         binding.btnPos.setText(text);
-        // The caller's listener runs before dismiss. A null listener just closes the dialog.
-        binding.btnPos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        binding.btnPos.setOnClickListener(closingListener(listener));
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         hasNeg = true;
         binding.btnNeg.setText(text);
-        binding.btnNeg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        binding.btnNeg.setOnClickListener(closingListener(listener));
         return this;
     }
 
@@ -103,4 +100,19 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * The caller's listener runs before dismiss. A null listener just closes the dialog. The
+     * dialog is captured when the button is wired, so a click always closes the dialog that holds
+     * the button, even after builder has replaced it.
+     */
+    private View.OnClickListener closingListener(final View.OnClickListener listener) {
+        final Dialog owner = dialog;
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            owner.dismiss();
+        };
+    }
 }
